The preferences store can save a signed-in profile but has no way to forget it. After sign-out the old name, email, reward balance and opt-ins stay stored and keep being read back. Add a way to wipe the signed-in profile in one step, leaving the guest details untouched.

Right now saveAccount writes twelve keys in one editor batch: card number, image URI, both message texts, reward balance, first and last name, email, city, province and the two opt-ins. Nothing in the store ever removes them. readAccount rebuilds a UserState from whatever is left in prefs, so a signed-out user still yields the previous person's data. Callers could remove keys themselves through prefs.edit(), as one caller already does to write the province. But each of them would have to repeat the full key list and keep it in step with saveAccount.

I want the store to own the list of account keys next to the key declarations, and to offer one method that removes all of them in a single editor batch and applies it. Keeping the list as a static array placed after the last key declaration means it is initialised after every key it refers to. It also sits next to the declarations, so a new key added to saveAccount is easy to add there too. Guest keys stay out of the list on purpose, because guest checkout details are a separate profile that PreferenceChangeListener reads on its own. I prefer remove over writing defaults with putString(""), because after remove each getString and getInt call in readAccount falls back to its own default, so behaviour stays exactly as on a fresh install.

apply is asynchronous on disk but updates memory at once, and registered listeners are notified for every removed key. The per-key flows should therefore probably emit their defaults without any further work. I still have to confirm that against the flow code built by createPreferenceFlow. A test should save an account, clear it, and check that readAccount returns defaults while the guest email key is unchanged.

For example, after saveAccount with firstName "Ana" and rewardBalance 250, readAccount today returns "Ana" and 250 even after sign-out. Once the account is cleared, the same call returns "" for the first name and 0 for the balance, and both opt-ins read false.

@@ -43,6 +43,11 @@
     public static final w4.e_2 rootyImageKey = ScreensKt.toNamedPath("PERSONALIZED_ROOTY_IMAGE_URI");
     public static final w4.e_2 rootyMessageKey = ScreensKt.toNamedPath("PERSONALIZED_ROOTY_MESSAGE");
     public static final w4.e_2 ringMessageKey = ScreensKt.toNamedPath("PERSONALIZED_RING_MESSAGE");
+    /**
+     * Every key that saveAccount writes, in the same order, so the signed-in profile can be cleared
+     * as one unit. The guest keys are deliberately not part of it.
+     */
+    private static final w4.e_2[] accountKeys = {printedCardNumberKey, rootyImageKey, ringMessageKey, rootyMessageKey, rewardBalanceKey, firstNameKey, lastNameKey, emailKey, cityKey, provinceKey, optedForEmailKey, optedForPushKey};
     /**
      * readAccount, saveAccount and PreferenceChangeListener all read or write this one instance.
      */
@@ -144,4 +149,16 @@
         // Registered listeners such as PreferenceChangeListener are notified for the changed keys.
         editorEdit.apply();
     }
+
+    /**
+     * Removes every key saveAccount writes in one editor batch and leaves the guest keys in place,
+     * so readAccount falls back to its defaults afterwards.
+     */
+    public final void clearAccount() {
+        SharedPreferences.Editor editorEdit = this.prefs.edit();
+        for (w4.e_2 key : accountKeys) {
+            editorEdit.remove(key.a);
+        }
+        editorEdit.apply();
+    }
 }
